The frame picker loses track of which row holds the selected frame. After a category switch, a download-screen selection or a rejected tap, `selectedPosition` can keep pointing at a row that is not the selected frame. It can even point at a row that does not exist in the new list. As a result, a tap can leave the old selection mark drawn next to the new one. The frame strip also keeps its old scroll offset, and the category strip is not brought to the new category.

Wanted: the stored row always matches the selected frame, and both strips show the current category and selection after each reload.

The picker tracks the selection in two fields that are supposed to agree: `selectedFrame`, which decides where the selection mark is drawn in `onBindViewHolder`, and `selectedPosition`, which is the row index used for scrolling and for deciding which rows to redraw after a tap. Today they drift apart in several ways, and the drift is visible on screen.

The first source of drift is `reloadFrames`. It refills `frames` for the current category and only overwrites `selectedPosition` when `selectedFrame` is found by icon path. Otherwise it keeps the old index. Take a selected frame at row 12 of "8 Frame" and a tap on "1 Frame" whose list has, say, five rows. `selectedPosition` stays 12, a row that no longer exists. The next tap on row 2 then calls `notifyItemChanged(12)` against a five-item adapter. That at best does nothing and at worst confuses the RecyclerView.

The second source is the tap handler in `FrameTreeHolder`. It moves `selectedPosition` to the tapped row before the file check. When a non-free frame's detail folder or icon file is missing, it shows the toast and returns, but `selectedPosition` already names the rejected row while `selectedFrame` still names the old frame.

Because the mark follows `selectedFrame`, this produces a doubled mark. Suppose pro frames sit at rows 2 and 7 and row 2 is selected. A tap on row 5, whose file is missing, is rejected, but `selectedPosition` becomes 5. A valid tap on row 7 then redraws rows 5 and 7 and sets `selectedFrame` to row 7's frame. Row 2 is never redrawn and keeps its mark, so rows 2 and 7 are both marked.

The third problem is scrolling. `initViews` scrolls both strips once. Nothing scrolls afterwards. When `DownloadFrameFragment` reports a frame through `onFrameSelected(frameModel, count)`, the category index changes and the frame list reloads. However, the category strip may not show the newly highlighted category, and the frame strip keeps whatever offset it had. The chosen frame can therefore be off screen. The same happens after a category tap.

There is also a smaller gap in `CategoryHolder.onClick`. Unlike the frame holder, it does not ignore a negative adapter position. A tap on a holder that is being unbound would set `categoryIndex` to -1, which loads with count 0 and notifies row -1.

My plan is to give `selectedPosition` one clear meaning: the row of `selectedFrame` in `frames`, or `RecyclerView.NO_POSITION` when there is no selected frame or it is not in the loaded list. The field starts at `NO_POSITION` instead of 0, since nothing is selected before `initSelection` runs.

A single private `findSelectedPosition` computes this meaning. It also replaces the two near-identical loops in `initSelection` and `reloadFrames`, which currently differ in their no-match behaviour. `initSelection` falls back to 0; `reloadFrames` keeps the stale value. Both now store the same result.

I considered keeping 0 as the no-match value, as `initSelection` does, but that makes row 0 look selected. A later tap would then redraw row 0 for no reason, and callers could not tell "first row selected" from "nothing selected". `NO_POSITION` is already RecyclerView's own convention for "no row", so it reads naturally next to `getAbsoluteAdapterPosition`.

Scrolling moves into a private `scrollFramesToSelection`. It brings `selectedPosition` into view, or row 0 when nothing is selected, and does nothing for an empty list. `initViews` uses it instead of the bare `scrollToPosition(selectedPosition)`, which would otherwise receive -1 when `newInstance` was given null. `reloadFrames` calls it after `notifyDataSetChanged`.

To scroll after setup, the fragment needs the two RecyclerViews, so they become private fields assigned in `initViews` instead of locals. Like the adapters, they exist only once the view is created. That matches the existing rule that `reloadFrames` and `onFrameSelected` need the view first.

In `onFrameSelected(frameModel, count)` the category strip is scrolled to the new `categoryIndex` right after it is repainted. The frame strip follows from `reloadFrames`. The listener gating stays as it is.

The tap handler is reordered so that the file check comes first. A rejected tap now changes neither field and redraws nothing. An accepted tap remembers the old row, sets `selectedFrame` and `selectedPosition` together, then redraws the old row (when it is a real row other than the tapped one) and the tapped row. Since `selectedPosition` is now always the old frame's row or `NO_POSITION`, the row that carried the mark is the one redrawn. In the example above, the rejected tap on row 5 leaves `selectedPosition` at 2. The tap on row 7 redraws rows 2 and 7, and only row 7 is marked.

The category tap handler gets the same `pos < 0` guard as the frame handler. A tap on the current category still reloads as before, since that is a way to refresh the list.

Some behaviour changes are visible to callers. `onCategoryPageChanged` and `refresh` go through `reloadFrames`, so they now also scroll the frame strip to the selected frame, or to the start when the frame is absent. `selectedPosition` is -1 instead of a stale or zero index when nothing in the list is selected. The order of the listener call and the logging call is unchanged.

Comments that the change makes false need fixing: the `reloadFrames` doc about keeping the old value, the `initSelection` doc about falling back to 0, the tap comment about moving the highlight before the check, and the category tap comment about `selectedPosition`.

A test should pin down that after a category switch to a list without the selected frame, `selectedPosition` is `NO_POSITION`. It should also check that a rejected tap leaves both `selectedFrame` and `selectedPosition` unchanged, and that loading a category containing the selected frame sets `selectedPosition` to the first row with the matching icon path.

@@ -46,7 +46,11 @@
      * the adapter keeps reading the same list object.
      */
     public final List<FrameModel> frames = new ArrayList<>();
-    public int selectedPosition = 0;
+    /**
+     * Row of selectedFrame in frames, or RecyclerView.NO_POSITION when no frame is selected or the
+     * selected frame is not in the loaded list; it is recomputed on every load.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Index i lists frames with i + 1 slots, e.g. index 2, "3 Frame", makes FrameLoader load with
      * count 3.
@@ -74,6 +78,13 @@
      */
     public FrameTreeAdapter treeAdapter;
     public CategoryAdapter categoryAdapter;
+    /**
+     * The frame strip and the category strip, kept so that a reload or an outside selection can
+     * bring the current frame and category into view; like the adapters they exist only after
+     * initViews.
+     */
+    private RecyclerView frameList;
+    private RecyclerView categoryList;
 
     /**
      * The frame is kept only in a field, not in the arguments bundle; if it is null, initSelection
@@ -97,8 +108,9 @@
 
     /**
      * count is the slot count of the chosen frame, so count 4 gives category index 3 ("4 Frame");
-     * the category strip and frame list are refreshed before the outer listener hears of it, and
-     * nothing changes if no listener is set.
+     * the category strip and frame list are refreshed and scrolled to the new category and the
+     * chosen frame before the outer listener hears of it, and nothing changes if no listener is
+     * set.
      */
     @Override
     public void onFrameSelected(FrameModel frameModel, int count) {
@@ -106,6 +118,7 @@
             selectedFrame = frameModel;
             categoryIndex = count - 1;
             categoryAdapter.notifyDataSetChanged();
+            categoryList.scrollToPosition(categoryIndex);
             reloadFrames();
             listener.onFrameSelected(frameModel);
         }
@@ -125,7 +138,8 @@
 
     /**
      * Derives the category from the selected frame's count, loads that list, then looks for the
-     * first frame with an equal icon path; with no match the row falls back to 0.
+     * first frame with an equal icon path; with no match selectedPosition is NO_POSITION and the
+     * frame strip opens at its first row.
      */
     public final void initSelection() {
         if (selectedFrame == null) return;
@@ -134,34 +148,28 @@
         frames.clear();
         frames.addAll(FrameLoader.loadAllFrames(activity, categoryIndex + 1));
 
-        this.selectedPosition = 0;
-        for (int ii =0;ii<frames.size();ii++){
-            if(frames.get(ii).getIconPath().equals(selectedFrame.getIconPath())){
-                this.selectedPosition = ii;
-                break;
-            }
-        }
+        this.selectedPosition = findSelectedPosition();
     }
 
     public final void initViews(View view) {
-        // Must come before the adapters are built so that the first layout and both
-        // scrollToPosition calls use the loaded list and the chosen indexes.
+        // Must come before the adapters are built so that the first layout and the initial
+        // scroll of both strips use the loaded list and the chosen indexes.
         initSelection();
 
         View back = view.findViewById(R.id.img_hide);
-        RecyclerView rcv = view.findViewById(R.id.rv_tree);
+        frameList = view.findViewById(R.id.rv_tree);
         treeAdapter = new FrameTreeAdapter();
-        rcv.setLayoutManager(new LinearLayoutManager(activity,
+        frameList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false));
-        rcv.setAdapter(treeAdapter);
-        rcv.scrollToPosition(selectedPosition);
-
-        RecyclerView rvCategory = view.findViewById(R.id.rv_category);
+        frameList.setAdapter(treeAdapter);
+        scrollFramesToSelection();
+
+        categoryList = view.findViewById(R.id.rv_category);
         categoryAdapter = new CategoryAdapter();
-        rvCategory.setLayoutManager(new LinearLayoutManager(activity,
+        categoryList.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false));
-        rvCategory.setAdapter(categoryAdapter);
-        rvCategory.scrollToPosition(categoryIndex);
+        categoryList.setAdapter(categoryAdapter);
+        categoryList.scrollToPosition(categoryIndex);
 
         back.setOnClickListener(v -> onHideClicked());
         view.findViewById(R.id.imgDownLoad).setOnClickListener(v -> onDownloadClicked());
@@ -179,25 +187,43 @@
     }
 
     /**
-     * Unlike initSelection, selectedPosition keeps its old value when no frame matches the icon
-     * path or no frame is selected.
+     * Like initSelection, selectedPosition is recomputed from selectedFrame, so it becomes
+     * NO_POSITION when no frame matches the icon path or no frame is selected; the frame strip is
+     * then scrolled to the selected row, or to the first row when there is none.
      */
     public final void reloadFrames() {
         frames.clear();
         frames.addAll(FrameLoader.loadAllFrames(activity, categoryIndex + 1));
 
-        // The null check sits inside the loop, so an unset selectedFrame skips every match and
-        // selectedPosition stays as it was.
-        for (int ii =0;ii<frames.size();ii++){
-            if(selectedFrame != null && frames.get(ii).getIconPath().equals(selectedFrame.getIconPath())){
-                this.selectedPosition = ii;
-                break;
-            }
-        }
+        this.selectedPosition = findSelectedPosition();
 
         // A full refresh is used because the new list may differ in size and content from the old
         // one.
         treeAdapter.notifyDataSetChanged();
+        scrollFramesToSelection();
+    }
+
+    /**
+     * Index of the first frame whose icon path equals the selected frame's, or
+     * RecyclerView.NO_POSITION when no frame is selected or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedFrame == null) return RecyclerView.NO_POSITION;
+        for (int ii =0;ii<frames.size();ii++){
+            if(frames.get(ii).getIconPath().equals(selectedFrame.getIconPath())){
+                return ii;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when nothing in the list is selected;
+     * an empty list is left alone.
+     */
+    private void scrollFramesToSelection() {
+        if (frames.isEmpty()) return;
+        frameList.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
     }
 
     /**
@@ -312,18 +338,11 @@
                 // is ignored.
                 if (pos < 0) return;
 
-                // The highlight moves before the file check, so selectedPosition changes even when
-                // the file check below rejects the frame and the selection is not reported.
-                int oldPos = selectedPosition;
-                selectedPosition = pos;
-                FrameTreeAdapter.this.notifyItemChanged(oldPos);
-                FrameTreeAdapter.this.notifyItemChanged(pos);
-
                 FrameModel model = frames.get(pos);
                 if (model != null && listener != null) {
                     // Frames that are not free need both their detail folder and their icon file
-                    // on disk; if either is missing, a toast is shown and selectedFrame keeps its
-                    // old value.
+                    // on disk; if either is missing, a toast is shown and neither selectedFrame
+                    // nor selectedPosition changes.
                     if (!model.isFree()) {
                         File folder = new File(model.getDetail());
                         File file = new File(model.getIconPath());
@@ -332,7 +351,15 @@
                             return;
                         }
                     }
+                    // The mark follows selectedFrame, so both fields move together and the row
+                    // that held the old selection is redrawn along with the tapped row.
+                    int oldPos = selectedPosition;
                     selectedFrame = model;
+                    selectedPosition = pos;
+                    if (oldPos != RecyclerView.NO_POSITION && oldPos != pos) {
+                        FrameTreeAdapter.this.notifyItemChanged(oldPos);
+                    }
+                    FrameTreeAdapter.this.notifyItemChanged(pos);
                     listener.onFrameSelected(model);
                     // The logged position is zero-based while the category is logged one-based,
                     // e.g. the first frame of "2 Frame" logs 0 and 2.
@@ -383,9 +410,13 @@
             @Override
             public void onClick(View v) {
                 // Repaints the new and previous category rows, then reloads frames for the new
-                // count; selectedFrame is kept, so selectedPosition moves only if that frame
-                // appears in the new list.
+                // count; selectedFrame is kept, so selectedPosition names its row if that frame
+                // appears in the new list and is NO_POSITION otherwise, and the frame strip is
+                // scrolled accordingly.
                 int pos = getAbsoluteAdapterPosition();
+                // A negative position means the holder is no longer bound to a row, so the click
+                // is ignored.
+                if (pos < 0) return;
                 int lastCategoryPos = categoryIndex;
                 categoryIndex = pos;
 
